The creation tests click a multiple-choice row's own choice buttons through a long cast-and-lookup expression that is copied at every click. Each step should read as simply as "choose button N on this row", so the scenario stays readable and the lookup is written once.

Today each click on a choice button is written out in full. The test casts `holder(row.binding.createRecycler, position)` to `CreateDetailBtnAdapter.ViewFirstHolder`, reaches `binding.contentTv` and calls `performClick()`. This happens twice in the form test for the style row, at positions 2 and 4, and twice in the recycled-row test for `first` at position 1. The two lines in the recycled-row test differ only in their surroundings, so a reader has to compare long lines to see that they do the same thing. The intent, picking a button on a row, is buried in adapter plumbing.

I want one private static helper, `choose(CreateDetailAdapter.ViewThirdHolder row, int position)`, placed next to `holder()`. It keeps exactly the present behaviour: `holder()` first waits until the inner position is bound, then the button is clicked. I take the row holder rather than the inner RecyclerView because every call site starts from a `ViewThirdHolder`, and the row name then reads naturally in the test: `choose(style, 2)`, `choose(first, 1)`. The example test's waiting step, `holder(((ViewThirdHolder) holder(rows, 2)).binding.createRecycler, 2)`, only waits and does not click, so it stays as it is. Folding it into the helper would change what that test does.

Nothing observable changes. The same buttons are clicked in the same order, and the recycled-row test still looks up `first.binding.createRecycler` at the moment of the second click, which is after rebinding. Take `choose(first, 1)` after the scroll loop. It resolves the inner holder of the rebound view, just as the current inline expression does, so "自定义" is chosen on row `later` and `rows.get(later).getChoiceTxt()` is still "". In the form test, `choose(style, 2)` and `choose(style, 4)` still produce the "风格：正式、活泼" line that the desc text asserts on.

The existing comments stay true. "Its own list of choice buttons is clicked at positions 2 and 4" and "Button 1 is 自定义" still describe the calls. No assertion is touched.

@@ -85,8 +85,8 @@
         // Row 2 is the style row. Its own list of choice buttons is clicked at positions 2 and 4,
         // and its edit box is filled.
         CreateDetailAdapter.ViewThirdHolder style = (CreateDetailAdapter.ViewThirdHolder) holder(rows, 2);
-        ((CreateDetailBtnAdapter.ViewFirstHolder) holder(style.binding.createRecycler, 2)).binding.contentTv.performClick();
-        ((CreateDetailBtnAdapter.ViewFirstHolder) holder(style.binding.createRecycler, 4)).binding.contentTv.performClick();
+        choose(style, 2);
+        choose(style, 4);
         style.binding.createEdit.setText("活泼");
         form.binding.bottomButton.performClick();
 
@@ -263,7 +263,7 @@
         RecyclerView list = form.binding.recyclerView;
         list.setAdapter(new CreateDetailAdapter(form, rows));
         CreateDetailAdapter.ViewThirdHolder first = (CreateDetailAdapter.ViewThirdHolder) holder(list, 0);
-        ((CreateDetailBtnAdapter.ViewFirstHolder) holder(first.binding.createRecycler, 1)).binding.contentTv.performClick();
+        choose(first, 1);
         first.binding.createEdit.setText("甲");
         // Scrolls 100 px at a time, at most 50 times, until the first holder is bound to a
         // position past 0.
@@ -274,7 +274,7 @@
         assertTrue(later > 0);
         // The rebound view drops the earlier row's open edit box.
         assertEquals(View.GONE, first.binding.createEdit.getVisibility());
-        ((CreateDetailBtnAdapter.ViewFirstHolder) holder(first.binding.createRecycler, 1)).binding.contentTv.performClick();
+        choose(first, 1);
         // Choosing "自定义" on the later row does not bring along "甲".
         assertEquals("", rows.get(later).getChoiceTxt());
         first.binding.createEdit.setText("乙");
@@ -339,6 +339,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static void choose(CreateDetailAdapter.ViewThirdHolder row, int position) {
+        // Waits until the row's own choice button at the position is bound, then clicks it.
+        ((CreateDetailBtnAdapter.ViewFirstHolder) holder(row.binding.createRecycler, position)).binding.contentTv.performClick();
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
